Tapping the low-to-high option a second time turns that sort off, but the rest of the tap behaves as if the sort were still on. The option is painted as selected, and onFilterChanged receives the old sorted list right after a fresh list has been requested, so stale results can land on top of new ones. Turning the sort off also needs a list to be present, although it only asks for a new one.

Switching the sort off should leave the option unhighlighted, request the list again and publish nothing itself. Switching it on should work as it does today.

The handler is a toggle, but only part of it behaves like one. On every tap it clears the two competing flags, paints the low-to-high option with filter_background_color, casts the view model's parkingList to a mutable list, and only then looks at fragment.sortByLowToHigh to decide which way the tap goes. After that decision the two directions join again for the onFilterChanged call, and a second check on the three sort flags separates them once more. The steps outside the two checks are written for switching the sort on, and they also run when it is switched off.

Three problems follow from this. The highlight is applied before the direction is known, so the tap that deselects the option paints it as selected. The onFilterChanged call sits after the inner branch, so it also runs after fetchParkingList("", "") and passes the list that was read before that request. Finally, the cast of parkingList happens on both paths, so a null list makes the deselecting tap throw, although that path has no use for the list except to pass it to the callback.

The callback is the most serious of the three. The fetch is probably asynchronous, and in that case the extra call only republishes the list that is already on screen. If fetchParkingList can finish before it returns, for example from data it already holds, the captured list arrives last and replaces the fresh one. The handler should not depend on that timing. Skipping the call loses nothing useful, because turning the sort on has already published that same sorted list.

Take a list of three lots in the order A, B, C that sorts to B, A, C, with sortByLowToHigh false. The first tap paints the option, sets the flag, sorts the list and passes B, A, C to onFilterChanged. That is correct today, and the same calls happen in the same order afterwards. The second tap finds the flag true. Today it paints filter_background_color again, sets the flag and isSortApplied to false, calls fetchParkingList, and then passes B, A, C to the callback. With the new code it paints R.color.white, sets both to false, calls fetchParkingList and does not touch the callback.

With a null parkingList and the sort active, the present code throws at the cast, before sortByLowToHigh is reset or the list is requested. The new code never reads the list on that path, so the tap resets the state and asks for a new list, which is the sensible outcome when there is none. The path that turns the sort on still casts and still throws on null. The existing comment says the handler is attached only when the list has items, so I leave that assumption alone.

I want a single decision per tap. The outer condition becomes a test for sortByLowToHigh being false, and everything that belongs to switching the sort on goes inside it: the highlight, the list read, the flag, the sort, the callback and the filter reset that already follows. The else branch calls a small private function, removeLowToHighSort, which holds the whole switch-off sequence. The check on all three flags is then unnecessary, because sortByDistance and sortByHighToLow have just been set to false and only sortByLowToHigh could decide it.

A smaller fix would keep the structure and add conditions: one around the colour, one around the callback and one around the cast. That would make the same question appear four or five times in one method, and this kind of scattering is how the switch-on steps ended up running in both directions. Another idea is to keep a copy of the earlier order and restore it without a request. The popup is dismissed after every tap, though, so that copy would have to outlive this handler, and it could be out of date by the time it is used. Fetching again is already the chosen behaviour, and I keep it.

Both directions now paint the option, so I put the cast of lowToHighRef.element and the colour lookup into highlightLowToHigh, which takes the colour resource. The distance and high-to-low options are always painted white here, and those statements can stay as they are. The switch-off path also sets isSortApplied and binding.sortApplied once, before the fetch, where today it does so both before and after it.

The order inside the switch-on path matters, and I preserve it. sortByLowToHigh has to be true before CarParkingFragment.sortByCategory runs, because that function probably reads the flags to choose its ordering. The callback still comes after the sort and before isSortApplied is set to true. The popup still closes whichever way the tap goes, since filterWindow.dismiss() stays after the branch. The constructor does not change either, so FilterPopupOpenListener can keep attaching a FilterSortListener to the low-to-high option as it does now.

Some comments have to change as well. The header says the handler follows the same steps as FilterClearListener does for distance, which stops being a safe claim once switching off has its own sequence, so it should describe the two directions directly. The note above the flag clearing refers to a check further down that no longer exists. The distance handler probably has the same weakness, given that header, but it needs its own look and I leave it out of this work.

Tests should pin both directions. Starting with the sort off, one tap should invoke onFilterChanged exactly once with the same list instance that was sorted, leave sortByLowToHigh true and paint the option with filter_background_color. Starting with it on, one tap should call fetchParkingList with two empty strings once, never invoke the callback, paint the option white and leave both sortByLowToHigh and isSortApplied false. The second case is worth repeating with a null parkingList, and both should check that the popup is dismissed. A case that starts from an active high-to-low sort should confirm that the tap still switches to low-to-high.

@@ -1,10 +1,9 @@
 /*
  * Toggles low-to-high sorting when that option in the sort popup is tapped, then closes the popup.
- * It follows the same steps as FilterClearListener does for distance: clear the competing sort
- * flags, highlight the tapped option, toggle, notify onFilterChanged, then reset every filter when
- * a sort remains. Turning the sort on hands the view model's list to
- * CarParkingFragment.sortByCategory; turning it off marks no sort applied and asks the fragment to
- * fetch the list again.
+ * Every tap clears the competing sort flags. Turning the sort on highlights the option, hands the
+ * view model's list to CarParkingFragment.sortByCategory, notifies onFilterChanged and resets every
+ * filter. Turning it off removes the highlight, marks no sort applied and asks the fragment to
+ * fetch the list again, without passing the old sorted list to onFilterChanged.
  */
 package app.parking
 
@@ -31,8 +30,7 @@
     private val lowToHighRef: Ref.ObjectRef<*>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Clearing these leaves sortByLowToHigh as the only flag the check further down can find
-        // true.
+        // Only one sort can be active, so the competing flags go off whichever way this tap goes.
         fragment.sortByDistance = false
         fragment.sortByHighToLow = false
         (distanceRef.element as AppCompatTextView).setBackgroundColor(
@@ -41,30 +39,17 @@
         (highToLowRef.element as AppCompatTextView).setBackgroundColor(
             fragment.resources.getColor(
                 R.color.white))
-        (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
-            fragment.resources.getColor(
-                R.color.filter_background_color))
-        // Throws on a null list; FilterPopupOpenListener attaches this handler only when the list
-        // has items.
-        val parkingList: MutableList<Parking> = fragment.parkingViewModel.parkingList as MutableList<Parking>
-        val list = parkingList
-        // A tap on an active low-to-high sort turns it off and reloads the list rather than
-        // restoring an earlier order.
-        if (fragment.sortByLowToHigh){
-            fragment.sortByLowToHigh = false
-            fragment.parkingViewModel.isSortApplied = false
-            fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
-            fragment.fetchParkingList("", "")
-        } else {
+        // A first tap turns the sort on and clears all filters and checkboxes; a tap on an active
+        // low-to-high sort takes the else branch.
+        if (!fragment.sortByLowToHigh){
+            highlightLowToHigh(R.color.filter_background_color)
+            // Throws on a null list; FilterPopupOpenListener attaches this handler only when the
+            // list has items.
+            val parkingList: MutableList<Parking> = fragment.parkingViewModel.parkingList as MutableList<Parking>
             fragment.sortByLowToHigh = true
             CarParkingFragment.sortByCategory(parkingList)
-        }
-        // list is the same object handed to sortByCategory, and the ?.invoke skips the call when
-        // no callback is set.
-        fragment.parkingViewModel.onFilterChanged?.invoke(list)
-        // True only when low-to-high was just turned on: a first tap sets the flag and clears all
-        // filters and checkboxes, and a second tap clears it and takes the else branch.
-        if (fragment.sortByDistance || fragment.sortByLowToHigh || fragment.sortByHighToLow){
+            // The ?.invoke skips the call when no callback is set.
+            fragment.parkingViewModel.onFilterChanged?.invoke(parkingList)
             fragment.parkingViewModel.isSortApplied = true
             fragment.parkingViewModel.isLoading = false
             fragment.binding.isLoading = fragment.parkingViewModel.isLoading
@@ -88,11 +73,25 @@
             // Throws if filteredParkingList is null.
             fragment.filteredParkingList!!.clear()
         } else {
-            fragment.parkingViewModel.isSortApplied = false
-            fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
+            removeLowToHighSort()
         }
 
         // Closes the popup on both paths.
         filterWindow.dismiss()
     }
+
+    // Reloads the list rather than restoring an earlier order. onFilterChanged is left alone here,
+    // because the only list at hand is the sorted one that the reload is meant to replace.
+    private fun removeLowToHighSort() {
+        highlightLowToHigh(R.color.white)
+        fragment.sortByLowToHigh = false
+        fragment.parkingViewModel.isSortApplied = false
+        fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
+        fragment.fetchParkingList("", "")
+    }
+
+    private fun highlightLowToHigh(colorId: Int) {
+        (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
+            fragment.resources.getColor(colorId))
+    }
 }
